After a user confirms clearing the cache on the settings screen, nothing shows that the work is still running: the old size stays and the row can be tapped again. The row should show that clearing is in progress and ignore taps until it finishes.

The confirm handler starts a `Thread` that calls `CacheDataManager.clearAllCache` and dismisses the dialog right away, before clearing finishes. Until the block in `runOnUiThread` runs, nothing on the screen changes. With a large cache the user sees the old size and may conclude that the tap was lost. The `v_set_clear` row also stays active, so the user can open the dialog again and confirm it, which starts a second thread over the same files.

I want the row itself to carry the progress. Keeping the dialog open until the thread ends would also give feedback, but it would hold up the whole screen for work that was put on a thread so that the tap does not block the UI. Instead, the confirm handler disables the row and sets the `clear_huancun` label to "清除中…" before the thread starts. The UI-thread block that already shows the toast enables the row again. The listener receives the row as its argument, so I name it `clearRow` and need no second lookup.

The label needs some care at the end. `getTotalCacheSize()` probably leaves the label alone when the size cannot be computed, and then "清除中…" would stay there for good. I therefore read the label text when the row is tapped, before the dialog is built, and put it back just before the size is recomputed. Both view changes at the end belong inside `runOnUiThread`, because the worker thread must not touch views.

Take a label that reads "12.5MB". Today it still reads "12.5MB" after the confirm tap, and a tap on the row opens another dialog. With the change it reads "清除中…" and the row ignores taps; when the thread is done, the label goes back to "12.5MB" and `getTotalCacheSize()` replaces that with the new size. If the user cancels, the label and the row are untouched. A test should pin down that the row is disabled after confirming and enabled once clearing ends, and that the progress text does not remain when recomputing the size fails.

@@ -94,7 +94,11 @@
         // Builds a full-width, wrap-height confirmation dialog from dialog_base. The title, cancel
         // and confirm views are each null-checked, so a layout that lacks one of them only loses
         // that view's behaviour.
-        findViewById<RelativeLayout>(R.id.v_set_clear).setOnClickListener {
+        findViewById<RelativeLayout>(R.id.v_set_clear).setOnClickListener { clearRow ->
+            // The size shown now is kept, so that the progress text never stays on the label when
+            // the size cannot be recomputed after clearing.
+            val sizeLabel = findViewById<TextView>(R.id.clear_huancun)
+            val shownSize = sizeLabel.text
             val dialog = CustomDialog.build(
                 this, com.jallabex.guaimeng.R.layout.dialog_base
             ) { dialog, v ->
@@ -109,6 +113,10 @@
                 }
                 tv_confirm?.let {
                     it.setOnClickListener {
+                        // Until clearing finishes, the row shows the progress text and ignores
+                        // taps, so a second clearing cannot be started from it.
+                        clearRow.isEnabled = false
+                        sizeLabel.text = "清除中…"
                         // Clearing runs on a new thread so the tap does not block the UI. The
                         // dialog is dismissed right away, before clearing finishes.
                         object : Thread() {
@@ -118,6 +126,9 @@
                                 // the UI thread. The size is recomputed after clearing instead of
                                 // being set to zero.
                                 runOnUiThread {
+                                    // End the progress state before the new size is filled in.
+                                    sizeLabel.text = shownSize
+                                    clearRow.isEnabled = true
                                     showToast("清除成功")
                                     // 计算缓存大小
                                     getTotalCacheSize()
